The popup ad page always locks its close area for a fixed three seconds, both while the ad is loading and again after it is shown. Whoever launches the page has no way to change that: a placement that should let users close right away, or one that should hold the close area longer, cannot be set up without touching the page itself. The launcher should be able to pass the lock length in seconds as the intent extra "countdown_seconds", with zero meaning no lock. Leaving the extra out must keep today's three-second behaviour, and absurdly large values should be capped.

Today the countdown length is a literal. `restartCountdown` and `resetAndStartCountdown` both call `createCountdown(3).start()`. `createCountdown` turns the count into a total of `(seconds + 1) * 1000` milliseconds, so three seconds becomes 4000 ms. That literal is the only thing deciding how long `closeLayout` stays disabled. The first countdown starts at the end of `loadAdInto` with the close area invisible. The second starts from `onAdShow` through `restartCountdown`, with the close area visible. Nothing the launching intent carries can change either one.

The page already reads options from its intent in `initFromIntent`: `ad_code` through `getExtras()` and `is_transparent` through `getBooleanExtra`. A countdown length belongs there too, as an int extra. I am naming the key "countdown_seconds" and exposing it as a public constant, so a launcher can use the constant instead of retyping the string. The launcher builds its intent with `intent.setClass(activity, PopAdActivity.class)` and probably passes no such extra today. So the default has to reproduce the current behaviour exactly: a missing extra gives 3, and `createCountdown(3)` runs just as it does now.

Where does the value get checked? `createCountdown` already has a fallback: a count of zero or below yields 4000 ms, the same as three seconds. I could pass the raw extra straight through and lean on that, but then zero would mean "three seconds". That is surprising for a launcher that wants no lock at all. I also want an upper bound, so a stray large number cannot trap the user behind a long wait. So I normalise once, when reading the intent. A negative value falls back to the default of 3. Any value above 30 is capped at 30. Zero is kept as a real choice.

Zero needs its own path, because `createCountdown` would map it back to 4000 ms. I add one helper that both countdown entry points call. When the configured length is zero it skips the timer and unlocks the close area at once. Otherwise it calls `createCountdown(countdownSeconds).start()`. `restartCountdown` keeps cancelling any running timer before that, so its comment about overwriting `countDownTimer` stays true. `resetAndStartCountdown` still sets the area to INVISIBLE first. With zero, the unlock sets it back to VISIBLE right away, which is what "no lock" should look like.

The unlock steps already exist in the timer's `onFinish`: clear `countText`, show `closeImage`, enable `closeLayout` and make it visible. Rather than copy those four lines, I move them into a small private method. `onFinish` calls it, and so does the zero path. That keeps the unlocked state identical whether the page gets there by a timer or straight away, and it stops the two copies from drifting apart later.

Order matters for the zero path. The unlock touches `countText`, `closeImage` and `closeLayout`, which `bindViews` assigns. `onCreate` calls `bindViews` before `initAdViews`, and `initAdViews` calls `loadAdInto`, which is the first place any countdown starts. Reading the extra in `initFromIntent` sets `countdownSeconds` before any of that, since `initFromIntent` runs before `bindViews` in `onCreate`. I read it right after `is_transparent`, before the early `finish()` on an empty ad code. That costs nothing and keeps the intent reads together.

Some examples, with totals from the `(seconds + 1) * 1000` formula. With no extra, the value is 3 and the timer runs 4000 ms both now and after the change. With "countdown_seconds" at 10, the value is 10 and each countdown runs 11000 ms. `onTick` first shows about 10, and the close area unlocks once fewer than 1000 ms remain. With 0, no timer is created, and the close area is enabled and visible as soon as `loadAdInto` finishes, and again when `onAdShow` fires. With -5 the value falls back to 3 and runs 4000 ms. With 120 it is capped at 30, so 31000 ms.

The close handler's logic does not change. One tap or two still depends on `adSourceType`, `adClicked` and `closePending`, and `handleCloseRequest` still finishes at once when `adShown` is false. The configured length only decides when a tap can reach that handler at all, since the handler runs only while `closeLayout` is enabled.

Some comments would become false, so they need fixing. The file header says a shown ad restarts "a three-second countdown". It should say the length is three seconds unless the launcher passes another. The `loadAdInto` javadoc says a first countdown starts with the close area hidden. With zero the area unlocks instead, and the javadoc should say so. The comment inside `createCountdown` about `seconds = 3` and the zero-or-negative fallback stays accurate as a description of that method, so I leave it alone, even though normalisation now means the method never receives zero or below.

I considered separate lengths for the loading countdown and the post-show countdown. Both call sites use the same literal today and nothing suggests they differ in purpose, so one option is enough and is simpler for callers. I also considered a cap read from configuration elsewhere. A private constant in this class fits the way the file already hard-codes its other sizes.

A test should pin down the mapping from extra to behaviour. Absent gives 3 and a 4000 ms timer. Negative gives 3. Values above the cap give 30. Zero unlocks immediately, leaving `closeLayout` enabled and visible with `countText` empty, and no new timer is stored. An instrumented test launching the page with "countdown_seconds" set to 0 can check that `closeLayout.isEnabled()` is true right after creation. With 5, it can check that the area is disabled at first and enabled after about five seconds.

Taken together, the change adds the public key constant, the default and cap constants, and the stored length. It adds the normalising reader in `initFromIntent`, the shared start-or-unlock helper used by both countdown entry points, and the extracted unlock method used by `onFinish`. It also updates the header and `loadAdInto` comments. Callers that pass no extra see no difference.

@@ -3,7 +3,8 @@
  * onCreate reads the ad code and transparency flag from the intent, sizes the ad container from
  * the screen orientation and resolves an AdRecord; it finishes early when there is nothing to
  * show. Otherwise it binds views and loads the ad. The ad callbacks drive shared fields: a shown
- * ad restarts a three-second countdown, a click sets adClicked and an error reveals the close
+ * ad restarts the countdown (three seconds unless the launcher passes another length through the
+ * countdown_seconds extra), a click sets adClicked and an error reveals the close
  * area. The close handler uses those fields to decide whether one tap or two closes the page.
  */
 package com.adsdk.core.module.popup;
@@ -49,6 +50,13 @@
     private boolean transparent;
     private int orientation = AdRequest.VIDEO_ORIENTATION_VERTICAL;
 
+    // Intent extra that sets how many seconds the close area stays locked. Zero unlocks it at
+    // once, a missing or negative value keeps the default, and larger values are capped.
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private static final int MAX_COUNTDOWN_SECONDS = 30;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     private Context context;
     private AdRecord adInfo;
     private int adSourceType;
@@ -58,7 +66,8 @@
     /**
      * A null ad view from the factory ends the page. Otherwise the ad loads into the container and
      * a first countdown starts with the close area hidden; onAdShow later replaces it with a
-     * countdown that keeps the area visible.
+     * countdown that keeps the area visible. A configured length of zero skips both countdowns
+     * and unlocks the close area straight away.
      */
     public void loadAdInto(RelativeLayout container) {
         adView = AdFactory.createAd(adInfo, adRequest, this);
@@ -98,12 +107,35 @@
             countDownTimer.cancel();
         }
         closeLayout.setVisibility(View.VISIBLE);
-        createCountdown(3).start();
+        startCountdownOrUnlock();
     }
 
     private void resetAndStartCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
-        createCountdown(3).start();
+        startCountdownOrUnlock();
+    }
+
+    /**
+     * A configured length of zero skips the timer and unlocks the close area at once; any other
+     * length runs the usual countdown.
+     */
+    private void startCountdownOrUnlock() {
+        if (countdownSeconds == 0) {
+            unlockClose();
+            return;
+        }
+        createCountdown(countdownSeconds).start();
+    }
+
+    /**
+     * Clears the count, shows the close icon and enables the close area. Used when a countdown
+     * finishes and when no countdown is configured.
+     */
+    private void unlockClose() {
+        countText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
     }
 
     private void initAdViews() {
@@ -125,10 +157,7 @@
         countDownTimer = new CountDownTimer(total, 1000L) {
             @Override
             public void onFinish() {
-                countText.setText("");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-                closeLayout.setVisibility(View.VISIBLE);
+                unlockClose();
             }
 
             @Override
@@ -182,12 +211,25 @@
     }
 
     /**
+     * Negative values fall back to the default length, zero is kept so the close area can unlock
+     * at once, and values above the cap are clamped to it.
+     */
+    private int normalizeCountdownSeconds(int requested) {
+        if (requested < 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(requested, MAX_COUNTDOWN_SECONDS);
+    }
+
+    /**
      * getExtras() is used directly, so the launching intent must carry extras; an empty ad_code
      * ends the page.
      */
     private void initFromIntent() {
         adCode = getIntent().getExtras().getString("ad_code");
         transparent = getIntent().getBooleanExtra("is_transparent", false);
+        countdownSeconds = normalizeCountdownSeconds(
+                getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
         if (AdHelper.isNullOrEmpty(adCode)) {
             finish();
             return;
